Kind 0 of the USB audio callback can only set diagnostic logging to an explicit value. A caller that just wants to flip logging, such as a debug menu entry or a shortcut, must first read the current flag and then pass its opposite. Nothing ties that read to the later set, so two quick flips can both see the same old value and fail to alternate. Passing nothing today ends in a NullPointerException. Kind 0 should also accept a "flip it" request, decided against the current state while the shared reporter is locked. Explicit on/off calls must behave exactly as they do now.

Today kind 0 starts by unboxing its argument with ((Boolean) obj).booleanValue(). It then casts the receiver to UsbDiagnostics and null-checks it through getClass(). After that it locks UsbDiagnostics.failureReporter. Inside the lock, if the requested value differs from reporter.enabled, it calls the native setter. It clears the flag before the call when disabling and sets it only after a successful call when enabling, and it logs any failure. The lock already serialises changes to the flag. The request itself, though, is fixed before the lock is taken, so the callback cannot express "the opposite of whatever is current".

That gap matters for a flip action. A caller that reads reporter.enabled, negates it and passes the result has a window between its read and the lock. Two such flips in a row can both read false, both ask for true, and the second becomes a no-op instead of turning logging back off. The only clean fix is to work out the target state inside the synchronized block, where reporter.enabled cannot change underneath.

The callback takes one Object argument, so there are few ways to carry a "flip" request. A null argument is the natural choice. It fits the existing Boolean cast unchanged, and today it only produces a NullPointerException from unboxing, so no caller can be relying on it. I considered giving the flip its own kind number instead. Every kind other than 0 currently falls through to the OffsetFilter branch, so claiming a new number would silently change what existing users of that number get. That rules it out.

So the unboxing becomes a plain cast to Boolean, kept at the same spot before the receiver cast. A String or other wrong type still fails with a ClassCastException at the same point as before. Inside the lock, a small private static helper turns the nullable request and reporter.enabled into the target state. It returns the given value when there is one and the negation of the current flag otherwise. The local stays named booleanValue, so the rest of the branch is untouched: the disable-first ordering, the native call, the success-only enable and the "set enabled=" log text. The class header comment changes from saying kind 0 "toggles" logging to describing both the explicit and the flip form. A short comment at the cast explains why null is resolved under the lock.

As an example, take reporter.enabled false and an argument of null. Today this throws a NullPointerException before the receiver is even checked, and nothing changes. With the change, booleanValue resolves to true. The branch calls setDiagnosticLoggingEnabled(true), and if that returns normally reporter.enabled becomes true. The callback then returns UnitValue.INSTANCE. A second null call right after resolves to false, clears the flag first and disables natively. Now take reporter.enabled true and Boolean.TRUE. Both before and after, booleanValue equals the flag, nothing is called, and UnitValue.INSTANCE comes back.

There are a few edge cases. A flip always differs from the current flag, so it always reaches the native call. If enabling fails, reporter.enabled stays false and the failure is logged as before, so the next flip tries to enable again rather than disabling something that never came on. That is the right outcome. A flip with a null receiver still throws from getClass() before the lock, exactly as an explicit request does. The kind 4 and default branches are not touched.

A test should check that a null argument alternates the flag across consecutive calls, and that an explicit Boolean equal to the current state leaves it alone. It should also cover a native failure during a flip-to-enable: the flag stays false and the failure is logged with "set enabled=true". Running flips from two threads should leave the flag consistent with the number of successful native calls. The native side probably needs a test double for this, which still has to be checked.

No caller-visible result changes for Boolean arguments, and the return value stays UnitValue.INSTANCE. The only new behaviour is that null is accepted instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * One-argument callback whose kind picks the action on its receiver: kind 0 toggles native USB
- * diagnostic logging, while kind 4 and every other kind unpack a packed offset and ask an
- * OffsetFilter whether it accepts it.
+ * One-argument callback whose kind picks the action on its receiver: kind 0 switches native USB
+ * diagnostic logging on or off (a Boolean sets that state, null flips whatever state is current),
+ * while kind 4 and every other kind unpack a packed offset and ask an OffsetFilter whether it
+ * accepts it.
  */
 package androidx.media3;
 
@@ -26,7 +27,10 @@
         boolean z4 = false;
         switch (i) {
             case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                // A null argument asks for the current state to be flipped; it is resolved under
+                // the reporter lock below so that two flips in a row cannot both read the same
+                // old value.
+                Boolean requested = (Boolean) obj;
                 UsbDiagnostics usbDiagnostics = (UsbDiagnostics) this.receiver;
                 // getClass() here only forces a NullPointerException when the receiver is null.
                 usbDiagnostics.getClass();
@@ -34,6 +38,7 @@
                 // Locking the shared reporter serialises toggles made through this code; nothing
                 // happens when the flag already matches the request.
                 synchronized (reporter) {
+                    boolean booleanValue = resolveRequestedState(requested, reporter.enabled);
                     if (booleanValue != reporter.enabled) {
                         // Disabling clears the flag before the native call, so it stays off even
                         // if that call fails; enabling sets it only after the call succeeds, and
@@ -65,4 +70,16 @@
                 return Boolean.valueOf(((OffsetFilter) this.receiver).accepts(j3));
         }
     }
+
+    /**
+     * Returns the diagnostic logging state that a kind 0 call asks for: the given value when one
+     * is passed, otherwise the opposite of {@code current}. Callers must hold the reporter lock so
+     * that {@code current} cannot change before the result is applied.
+     */
+    private static boolean resolveRequestedState(Boolean requested, boolean current) {
+        if (requested == null) {
+            return !current;
+        }
+        return requested.booleanValue();
+    }
 }
